The two Boolean flags on the XML mapping repeat the same unbox-and-wrap code in their accessors. `hasValue` also repeats the same null-or-empty string test three times. Consolidate this so both flags and all text properties are handled one way, with exactly the same behaviour as today.

`getIsMapped` and `getIsWordML` do the same thing to different fields: each casts the nullable's stored value to a primitive `boolean`. `setIsMapped` and `setIsWordML` also match each other: each wraps the argument with `NullableSupport.<Boolean>valueOf(Boolean.class, value)`, stores it and returns the argument. `hasValue` writes `!StringSupport.isNullOrEmpty(...)` three times, once each for the prefix mapping, the XPath and the store item ID. The long condition is harder to read than it should be. If one property's test ever changes, the other two copies could easily drift apart.

I want one private static reader and one writer that take the `NullableSupport<Boolean>` field, and a small text predicate that `hasValue` uses for each string property. I prefer this to merging the two flags into a single map or enum-keyed structure. The public shape (`isMapped`, `isWordMl`, and the getter and setter names the serializer calls) has to stay exactly as it is. Plain static helpers keep every signature intact and only remove the repeated bodies.

Behaviour must not move. The reader keeps the same `(boolean)` cast, so reading a flag that was never set still fails on unboxing exactly as before, and the existing comment stays accurate. The writer returns the argument, so setters can still be used as expressions. In `hasValue`, the order of the `||` operands is unchanged, so short-circuiting still happens in the same order. The custom-part check still runs between the XPath and store item ID checks, and `isWordMl` is still not consulted. A test should check that `hasValue` gives identical answers for each property set alone, including empty strings.

Two examples. First, with `isMapped` unset, prefix mapping "", XPath "/root" and a custom part without a value, the current code returns true via the XPath check, and the new code returns true the same way. Second, with only `setIsWordML(true)` called and all strings null or empty, both versions return false. In that case `getIsWordML()` returns true in both, and `getIsMapped()` fails on unboxing in both.

@@ -14,15 +14,14 @@
      * Unboxes the stored flag, so this relies on a value having been set first.
      */
     boolean getIsMapped() throws Exception {
-        return (boolean) isMapped.getValue();
+        return readFlag(isMapped);
     }
 
     /**
      * Returns the given value so the call can be used as an expression.
      */
     boolean setIsMapped(boolean value) throws Exception {
-        isMapped.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, value));
-        return value;
+        return writeFlag(isMapped, value);
     }
 
     /// <summary>
@@ -31,11 +30,25 @@
     NullableSupport<Boolean> isWordMl = NullableSupport.<Boolean>valueOf(Boolean.class, null);
 
     boolean getIsWordML() throws Exception {
-        return (boolean) isWordMl.getValue();
+        return readFlag(isWordMl);
     }
 
     boolean setIsWordML(boolean value) throws Exception {
-        isWordMl.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, value));
+        return writeFlag(isWordMl, value);
+    }
+
+    /**
+     * Unboxes the flag's stored value; a flag that was never set fails here.
+     */
+    private static boolean readFlag(NullableSupport<Boolean> flag) throws Exception {
+        return (boolean) flag.getValue();
+    }
+
+    /**
+     * Stores the given value in the flag and returns it.
+     */
+    private static boolean writeFlag(NullableSupport<Boolean> flag, boolean value) throws Exception {
+        flag.setValue(NullableSupport.<Boolean>valueOf(Boolean.class, value));
         return value;
     }
 
@@ -111,6 +124,13 @@
         // Any one of the mapped flag, a non-empty prefix mapping, XPath or store item ID, or a
         // custom part that has its own value counts as present. Empty strings count as absent, and
         // the Word ML flag is never consulted.
-        return isMapped.getHasValue() || !StringSupport.isNullOrEmpty(this.getPrefixMapping()) || !StringSupport.isNullOrEmpty(this.getXPath()) || this.getCustomXmlPart().hasValue() || !StringSupport.isNullOrEmpty(this.getStoreItemID());
+        return isMapped.getHasValue() || hasText(this.getPrefixMapping()) || hasText(this.getXPath()) || this.getCustomXmlPart().hasValue() || hasText(this.getStoreItemID());
+    }
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return !StringSupport.isNullOrEmpty(value);
     }
 }
